The action strings here only work when an activity's intent filter declares exactly the same value, and they mix separators: most use underscores, but chat.big_image and photo.crop use dots. When code builds an action by hand or mixes up a separator, the first sign of trouble is an ActivityNotFoundException from startActivity, which does not say which action was meant. There should be a way to check an action against the declared values before launching. A wrong action should fail with a message that names it and, when only the separator differs, names the intended value.

Today the class is only a list of public static final String constants, and the header comment states the failure mode plainly. An action reaches a screen only through an identical string in an intent filter, and otherwise startActivity throws ActivityNotFoundException. Nothing in the class helps a caller notice a bad action earlier. The comment on ACTION_CHAT_BIG_IMAGE warns that some values use a dot where the others use an underscore, but that warning is only prose. Writing "com.zenralia.photo_crop" instead of "com.zenralia.photo.crop" is an easy slip, and the resulting exception says nothing about the near miss.

I want a static check that takes an action string and returns it unchanged when it is one of the declared values. Otherwise it throws IllegalArgumentException with a message that helps. Returning the action lets a caller wrap it in place, as in new Intent(IntentActions.requireKnown(action)), without changing how the intent is built. ErrorDisplay keeps passing IntentActions.ACTION_LOGIN straight to the Intent constructor, so its behaviour and the assertion in its test stay exactly as they are.

To decide what counts as declared, I could keep a second hand-written list of every constant. That list would drift the first time someone adds an action and forgets it, which is the same kind of mismatch this check is meant to catch. I would rather build the set once, by reflection over the class's own fields. I keep every static final String whose name starts with ACTION_. The set is stored in a private static final field declared after all the constants, so every value is in place when it is filled. The constants are compile-time values in any case. If a field cannot be read, which should not happen for public fields of the class itself, I turn the IllegalAccessException into an IllegalStateException that names the field, so the failure is not silent. The set is wrapped as unmodifiable. This needs imports of Field and Modifier from java.lang.reflect, and Collections, HashSet and Set from java.util, all standard library.

For the message, the separator confusion is the case the file itself warns about, so I compare the two strings after turning every underscore into a dot. An action such as "com.zenralia.photo_crop" becomes "com.zenralia.photo.crop" under that rule. It then matches the normalised form of ACTION_PHOTO_CROP, so the message reads: Unknown intent action "com.zenralia.photo_crop"; did you mean "com.zenralia.photo.crop"? Separators must match the intent filter exactly. An action with no such twin gets the plain message. For example, "com.zenralia.register4" has no constant of its own, since the numbered register actions stop at register3. It yields: Unknown intent action "com.zenralia.register4"; it is not declared in IntentActions. A null action gets its own message instead of a NullPointerException from the normalising step.

One edge case is two declared values that normalise to the same string, such as a future chat_big_image beside chat.big_image. Then the suggestion would come from HashSet iteration order and could name either one. No current pair collides, and either suggestion still points the reader at the separator problem, so I accept that and do not add tie-breaking. Valid actions, "com.zenralia.login" for instance, come back as the same string, so wrapping a correct call site changes nothing.

Two comments need updating so they stay true. The header comment should say that requireKnown can check an action against these values first and name the likely intended one. The dot-separator note should say that the check points out an action that differs from a declared one only in its separator. No existing constant is renamed or changed, and none of the strings declared in intent filters change.

A test should pin three things. ACTION_LOGIN and a dotted value such as ACTION_PHOTO_CROP come back unchanged, which also shows the reflection picks up the fields. "com.zenralia.photo_crop" throws IllegalArgumentException whose message contains "com.zenralia.photo.crop". "com.zenralia.register4" and null each throw IllegalArgumentException.

@@ -2,9 +2,16 @@
  * String actions used to open screens through implicit intents, as ErrorDisplay does with
  * ACTION_LOGIN. An action reaches a screen only when an activity's intent filter declares exactly
  * the same string. If a value here is renamed without changing the matching filter, that screen
- * can no longer be reached and startActivity throws ActivityNotFoundException.
+ * can no longer be reached and startActivity throws ActivityNotFoundException. requireKnown checks
+ * an action against these values first and names the likely intended one.
  */
 package com.zenralia.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntentActions {
 
@@ -16,7 +23,8 @@
     public static final String ACTION_LIKED = "com.zenralia.liked";
     /**
      * Some values separate words with a dot instead of an underscore, such as chat.big_image and
-     * photo.crop, and the filter must use the same separator.
+     * photo.crop, and the filter must use the same separator. requireKnown points out an action
+     * that differs from one of these values only in its separator.
      */
     public static final String ACTION_CHAT_BIG_IMAGE = "com.zenralia.chat.big_image";
     public static final String ACTION_CHATTING = "com.zenralia.chatting";
@@ -59,5 +67,49 @@
     public static final String ACTION_SETTING_NOTIFY = "com.zenralia.setting_notify";
     public static final String ACTION_SCORE = "com.zenralia.score";
 
+    private static final Set<String> KNOWN_ACTIONS = collectKnownActions();
+
+    private static Set<String> collectKnownActions() {
+        Set<String> actions = new HashSet<String>();
+        for (Field field : IntentActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getName().startsWith("ACTION_")) {
+                try {
+                    actions.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read intent action " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Returns action unchanged when it is one of the values declared here, so that a mistyped
+     * action fails with a clear message instead of ActivityNotFoundException from startActivity.
+     */
+    public static String requireKnown(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Intent action is null");
+        }
+        if (KNOWN_ACTIONS.contains(action)) {
+            return action;
+        }
+        String normalized = normalizeSeparators(action);
+        for (String known : KNOWN_ACTIONS) {
+            if (normalizeSeparators(known).equals(normalized)) {
+                throw new IllegalArgumentException("Unknown intent action \"" + action + "\"; did you mean \""
+                        + known + "\"? Separators must match the intent filter exactly");
+            }
+        }
+        throw new IllegalArgumentException("Unknown intent action \"" + action
+                + "\"; it is not declared in IntentActions");
+    }
+
+    private static String normalizeSeparators(String action) {
+        return action.replace('_', '.');
+    }
+
 
 }
